The widget-style screen builds its four size sections (mini, small, middle, big) by hand. Each has a near-identical "more" link, grid setup and item-click handler, and each handler copies the same login check, fee rule and hand-off to the add screen. Any change to the tap rules has to be made four times, and one section can easily drift from the others. The sections should be set up in one place and share a single tap path. Only the size name, item layout, span count and target add screen should differ. What users see and where taps lead must not change.

Today `initView` does four things four times. It first wires four "more" links, each building a Bundle with a "type" string and opening `WidgetClassifyActivity`. Then, for each size, it creates an empty list, builds a `WidgetAdapter` over it with a size-specific item layout, and gives the RecyclerView a `GridLayoutManager` with a size-specific span count (5, 4, 2, 2). Finally it attaches an `OnItemClickListener`. Each of those four listeners has the same body. An empty stored user id sends the user to `LoginActivity`. Otherwise an item with `getIsFee() == 1` combined with a stored VIP type of exactly 2 triggers `requestProducts()`, and anything else opens the add screen for that size with the tapped model in "data".

The cause is plain copy-and-paste. The class comment even admits it, noting that the four handlers repeat the same check against their own list. The only real differences between the blocks are the type string, the more-link view, the RecyclerView, the item layout id, the span count, the list, and the add-screen class. Everything else is duplicated text. If the fee rule or the login test ever changes, four places must change in step. The explanatory comments already live only on the mini block, with the other three saying "same fee rule as the mini grid".

I want two pieces. The first is a section setup routine that takes those seven varying values, wires the more link, builds and installs the adapter and layout manager, attaches the item listener, and returns the adapter. The second is a single tap handler that takes the tapped `WidgetModel` and the add-screen class and holds the login and fee logic once. The item listener in each section only looks up `list.get(position)` on its own list and passes the model through, so each grid still reads from its own list exactly as before.

I keep the eight fields and their types. The setup routine returns the adapter, and `initView` still does `listMini = new ArrayList<>()` itself before handing the list over. So the field comment stays true: each list is created once, the adapter is built over that same object, and `requestDefaultWidget` can keep clearing and refilling the fields and calling `notifyDataSetChanged()` on the four adapter fields unchanged. The onCreate comment about `initView` creating the adapters before the request also stays correct. I don't touch `requestDefaultWidget` at all.

One alternative the code suggests is a single adapter field per size keyed by a map from size string to list. That would also let the sorting loop look up the list by size. But it would change how the "anything else falls to big" fallback reads, and it would ripple into the response handler. The task is about the setup and tap duplication, so I keep the explicit fields and the explicit if/else sort. Another option is to read the model from the `BaseQuickAdapter` argument in the listener rather than from the list. That would mean a cast from the wildcard adapter type. The list is the adapter's backing data anyway, so `list.get(position)` stays the simpler and identical choice.

For the add-screen parameter I use `Class<? extends Activity>`, which needs an `android.app.Activity` import. `goAct` is called today with concrete activity classes such as `AddWidgetMiniActivity.class`, so it probably accepts any activity class, whether declared as `Class<?>`, a raw `Class`, or `Class<? extends Activity>`. A bounded wildcard over `Activity` fits all three. I still have to check that `goAct` is not narrowed to `BaseActivity` subclasses. The RecyclerView parameter needs the `androidx.recyclerview.widget.RecyclerView` import next to the existing `GridLayoutManager` one. The more-link parameter is typed as plain `View`, since only `setOnClickListener` is called on it.

The anonymous listener classes capture `type`, `list` and `addActivity`. These are method parameters that are never reassigned, so they are effectively final. Inside the item listener the callback's own parameter is named `adapter`. To avoid any confusion with the routine's local, I name the local `widgetAdapter`.

Order of setup changes slightly. Previously all four more links were wired first, then the four grids. Now each section's link is wired just before its grid. Nothing reads these listeners until a tap, so the order has no visible effect. The span counts, item layouts and type strings are passed in the same pairings as before: "mini" with `item_widget_mini` and 5, "small" with `item_widget_small` and 4, "middle" with `item_widget_middle` and 2, and "big" with `item_widget_big` and 2.

The tap handler carries the comments that used to sit only on the mini block. These cover the empty-user-id meaning logged out, the exact fee rule with its examples, and the warning that `WidgetModel` must stay serializable for the `(Serializable)` cast into the Bundle. The note that big also receives widgets of any unrecognised size moves next to the big section's setup in `initView`, since that is a property of the section, not of the tap path.

Take a tap on a small-grid item whose `getIsFee()` is 0 by a logged-in user. Today the small listener builds a Bundle with `listSmall.get(position)` under "data" and calls `goAct(AddWidgetSmallActivity.class, bundle)`. Afterwards the small section's listener passes `listSmall.get(position)` and `AddWidgetSmallActivity.class` to the shared handler. The handler reaches the else branch and makes the same `goAct` call with the same Bundle key and model.

Take a middle-grid item with `getIsFee()` equal to 1 while the stored VIP type is 2. Today the middle listener calls `requestProducts()`, and that still happens from the shared handler, so the VIP popup flow is untouched. With VIP type 1 the same item goes to `AddWidgetMiddleActivity`, both before and after. A logged-out tap on any grid still goes only to `LoginActivity`.

The "my widgets" entry keeps its own `isLogined()` check. Its comment contrasts it with the grid handlers reading the stored user id directly. That contrast still holds, but the plural "grid item handlers" becomes the single shared grid tap handler, so I reword it. The class-level comment also has to stop saying the handlers repeat the check. It should instead say the grids share one setup routine and one tap path.

For tests, the useful pins are behavioural per size. Each more link must open `WidgetClassifyActivity` with the right "type". Each grid must use its span count. A logged-out tap must open login. A paid tap with VIP type 2 must request products. Any other tap must open that size's own add screen with the tapped model under "data". Above all, a tap in one grid must never open another size's screen, which is the mistake a parameterised routine could introduce through a mismatched argument.

@@ -8,6 +8,7 @@
  */
 package com.cytevia.desktopdatecountdown.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -41,8 +43,9 @@
 import java.util.List;
 
 /**
- * Each size has its own list and adapter pair, and the four item-click handlers repeat the same
- * login and fee check against their own list.
+ * Each size has its own list and adapter pair. The four grids are built by one shared setup
+ * routine, and every grid tap goes through the same login and fee check, differing only in the
+ * add screen it opens.
  */
 public class WidgetActivity extends BaseActivity {
 
@@ -111,8 +114,8 @@
         binding.llMyWidget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This entry checks login through isLogined(), while the grid item handlers read
-                // the stored user id directly.
+                // This entry checks login through isLogined(), while the shared grid tap handler
+                // reads the stored user id directly.
                 if (!isLogined()) {
                     goAct(LoginActivity.class);
                 } else {
@@ -166,144 +169,57 @@
     }
 
     /**
-     * The four "more" links open WidgetClassifyActivity with a "type" string naming the size. Each
-     * size then gets a grid whose span count sets how many styles share a row: 5 mini, 4 small,
-     * and 2 each for middle and big.
+     * Builds the four size sections. Each "more" link opens WidgetClassifyActivity with a "type"
+     * string naming the size, and each grid's span count sets how many styles share a row: 5 mini,
+     * 4 small, and 2 each for middle and big.
      */
     private void initView() {
-        binding.llMiniMore.setOnClickListener(new View.OnClickListener() {
+        // Each list starts empty so its grid shows nothing until requestDefaultWidget's response
+        // arrives.
+        listMini = new ArrayList<>();
+        adapterMini = initSizeSection("mini", binding.llMiniMore, binding.recyclerViewMini,
+                R.layout.item_widget_mini, 5, listMini, AddWidgetMiniActivity.class);
+
+        listSmall = new ArrayList<>();
+        adapterSmall = initSizeSection("small", binding.llSmallMore, binding.recyclerViewSmall,
+                R.layout.item_widget_small, 4, listSmall, AddWidgetSmallActivity.class);
+
+        listMiddle = new ArrayList<>();
+        adapterMiddle = initSizeSection("middle", binding.llMiddleMore, binding.recyclerViewMiddle,
+                R.layout.item_widget_middle, 2, listMiddle, AddWidgetMiddleActivity.class);
+
+        // Big also receives any widget whose size is none of the other three.
+        listBig = new ArrayList<>();
+        adapterBig = initSizeSection("big", binding.llBigMore, binding.recyclerViewBig,
+                R.layout.item_widget_big, 2, listBig, AddWidgetBigActivity.class);
+    }
+
+    /**
+     * Wires one size section: the "more" link with its type string, the grid with its item layout
+     * and span count, and the item tap, which hands the tapped entry of this section's own list to
+     * the shared tap handler together with the section's add screen.
+     */
+    private WidgetAdapter initSizeSection(String type, View moreView, RecyclerView recyclerView,
+                                          int itemLayoutId, int spanCount, List<WidgetModel> list,
+                                          Class<? extends Activity> addActivity) {
+        moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putString("type", "mini");
+                bundle.putString("type", type);
                 goAct(WidgetClassifyActivity.class, bundle);
             }
         });
-        binding.llSmallMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "small");
-                goAct(WidgetClassifyActivity.class, bundle);
-            }
-        });
-        binding.llMiddleMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "middle");
-                goAct(WidgetClassifyActivity.class, bundle);
-            }
-        });
-        binding.llBigMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "big");
-                goAct(WidgetClassifyActivity.class, bundle);
-            }
-        });
-
-
-        // The list starts empty so the grid shows nothing until requestDefaultWidget's response
-        // arrives.
-        listMini = new ArrayList<>();
-        adapterMini = new WidgetAdapter(R.layout.item_widget_mini, listMini);
-        binding.recyclerViewMini.setLayoutManager(new GridLayoutManager(this, 5));
-        binding.recyclerViewMini.setAdapter(adapterMini);
-        adapterMini.setOnItemClickListener(new OnItemClickListener() {
+        WidgetAdapter widgetAdapter = new WidgetAdapter(itemLayoutId, list);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
+        recyclerView.setAdapter(widgetAdapter);
+        widgetAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // An empty stored user id counts as logged out, so the tap goes to login and no
-                // widget data is passed on.
-                if (TextUtils.isEmpty(SharePreferencesUtils.getInstance().getSP("SHARE_PREFERENCE_USER_ID"))) {
-                    goAct(LoginActivity.class);
-                } else {
-                    // Only a paid item (isFee 1) combined with a stored VIP type of exactly 2
-                    // triggers the product request. For example, isFee 1 with VIP type 1, or isFee
-                    // 0 with any VIP type, goes straight to the add screen.
-                    if (listMini.get(position).getIsFee() == 1 && SharePreferencesUtils.getInstance().getSPInt("SHARE_PREFERENCE_VIP_TYPE") == 2) {
-                        requestProducts();
-                    } else {
-                        Bundle bundle = new Bundle();
-                        // The model is cast to Serializable for the Bundle, so WidgetModel must
-                        // stay serializable or this cast fails at runtime.
-                        bundle.putSerializable("data", (Serializable) listMini.get(position));
-                        goAct(AddWidgetMiniActivity.class, bundle);
-                    }
-                }
+                onWidgetClick(list.get(position), addActivity);
             }
         });
-
-
-        listSmall = new ArrayList<>();
-        adapterSmall = new WidgetAdapter(R.layout.item_widget_small, listSmall);
-        binding.recyclerViewSmall.setLayoutManager(new GridLayoutManager(this, 4));
-        binding.recyclerViewSmall.setAdapter(adapterSmall);
-        adapterSmall.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if (TextUtils.isEmpty(SharePreferencesUtils.getInstance().getSP("SHARE_PREFERENCE_USER_ID"))) {
-                    goAct(LoginActivity.class);
-                } else {
-                    // Same fee rule as the mini grid, applied to the tapped small item.
-                    if (listSmall.get(position).getIsFee() == 1 && SharePreferencesUtils.getInstance().getSPInt("SHARE_PREFERENCE_VIP_TYPE") == 2) {
-                        requestProducts();
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("data", (Serializable) listSmall.get(position));
-                        goAct(AddWidgetSmallActivity.class, bundle);
-                    }
-                }
-            }
-        });
-
-
-        listMiddle = new ArrayList<>();
-        adapterMiddle = new WidgetAdapter(R.layout.item_widget_middle, listMiddle);
-        binding.recyclerViewMiddle.setLayoutManager(new GridLayoutManager(this, 2));
-        binding.recyclerViewMiddle.setAdapter(adapterMiddle);
-        adapterMiddle.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if (TextUtils.isEmpty(SharePreferencesUtils.getInstance().getSP("SHARE_PREFERENCE_USER_ID"))) {
-                    goAct(LoginActivity.class);
-                } else {
-                    // Same fee rule as the mini grid, applied to the tapped middle item.
-                    if (listMiddle.get(position).getIsFee() == 1 && SharePreferencesUtils.getInstance().getSPInt("SHARE_PREFERENCE_VIP_TYPE") == 2) {
-                        requestProducts();
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("data", (Serializable) listMiddle.get(position));
-                        goAct(AddWidgetMiddleActivity.class, bundle);
-                    }
-                }
-            }
-        });
-
-
-        listBig = new ArrayList<>();
-        adapterBig = new WidgetAdapter(R.layout.item_widget_big, listBig);
-        binding.recyclerViewBig.setLayoutManager(new GridLayoutManager(this, 2));
-        binding.recyclerViewBig.setAdapter(adapterBig);
-        adapterBig.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if (TextUtils.isEmpty(SharePreferencesUtils.getInstance().getSP("SHARE_PREFERENCE_USER_ID"))) {
-                    goAct(LoginActivity.class);
-                } else {
-                    // Same fee rule as the mini grid; big also receives any widget whose size is
-                    // none of the other three.
-                    if (listBig.get(position).getIsFee() == 1 && SharePreferencesUtils.getInstance().getSPInt("SHARE_PREFERENCE_VIP_TYPE") == 2) {
-                        requestProducts();
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("data", (Serializable) listBig.get(position));
-                        goAct(AddWidgetBigActivity.class, bundle);
-                    }
-                }
-            }
-        });
+        return widgetAdapter;
     }
 
     /**
@@ -364,6 +280,31 @@
     }
 
     /**
+     * Handles a tap on any size grid and opens the given add screen when the tap is allowed
+     * through.
+     */
+    private void onWidgetClick(WidgetModel model, Class<? extends Activity> addActivity) {
+        // An empty stored user id counts as logged out, so the tap goes to login and no widget
+        // data is passed on.
+        if (TextUtils.isEmpty(SharePreferencesUtils.getInstance().getSP("SHARE_PREFERENCE_USER_ID"))) {
+            goAct(LoginActivity.class);
+        } else {
+            // Only a paid item (isFee 1) combined with a stored VIP type of exactly 2 triggers the
+            // product request. For example, isFee 1 with VIP type 1, or isFee 0 with any VIP type,
+            // goes straight to the add screen.
+            if (model.getIsFee() == 1 && SharePreferencesUtils.getInstance().getSPInt("SHARE_PREFERENCE_VIP_TYPE") == 2) {
+                requestProducts();
+            } else {
+                Bundle bundle = new Bundle();
+                // The model is cast to Serializable for the Bundle, so WidgetModel must stay
+                // serializable or this cast fails at runtime.
+                bundle.putSerializable("data", (Serializable) model);
+                goAct(addActivity, bundle);
+            }
+        }
+    }
+
+    /**
      * Requests the member packages for the VIP popup, and shows the popup only once the products
      * arrive.
      */
